A game screen that runs out of cards while its load fails keeps showing progress forever, because a subclass has no way to tell MatchGameFragmentBase that loadMoreItems failed. Give subclasses an onLoadFailed call taking a string resource for the player and the cause for the log. After such a report the base should try again a few times by itself, waiting longer each time. If nothing arrives and there is no card left, it should stop showing progress, show the player the message and let a tap try again. Subclasses that never report a failure must behave as today.

The base class asks for items through loadMoreItems and learns of a result only when the subclass hands something back through setFinished and addPendingMatchGameItems. Both describe success: either there are items, or there are none left. A load that breaks has no counterpart. The base cannot tell a slow load from a dead one, and the subclass has nowhere to report the difference.

The effect is worst when the cards run out. In next, with nothing queued and no card kept, the loader gets LAYOUT_EMPTY_VIEW if finished is set and LAYOUT_PROGRESS otherwise. The request follows, because an empty queue is below MIN_BARRIER. If that request fails, finished stays false, no items come, and nothing in these lines moves the loader on. The player watches a progress indicator with no load behind it.

Take the last card being decided while the network is down. pendingMatchGame holds 0 items, pendingFragments holds 0 and finished is false, so the present lines choose progress and call loadMoreItems once. When that fails, the state remains 0, 0 and false, with progress on screen and no further attempt. While cards remain, the problem hides itself, because each swap passes through the same barrier check and asks again.

Calling setFinished(true) on an error would stop the progress, but it would be a lie: it says that no more items exist, and the barrier check would then not ask again until a reload clears finished. A broken connection must not end the game. So a failure needs its own entry point, which I call onLoadFailed, leaving finished with its present meaning.

I also consider a timeout that guesses at failure when no answer comes. It would need no cooperation from the subclass, but it would confuse slow with failed, and a late answer to the first request could then bring the same items twice. An explicit report is more honest and cheaper to reason about. The price is that a subclass has to make the call.

The report takes a string resource and a Throwable. The subclass probably knows whether the server refused or the network was absent, so the wording for the player belongs there. The cause goes to Log.w together with the count of failures in a row and what happens next, so the log explains a stalled game. A null cause is fine for Log.w, which simply prints no stack trace.

Most failures on a phone are short, so the first response should be quiet. I allow three retries, the first after 2000 ms and each following one after twice the wait. Failures one, two and three therefore schedule retries after 2000, 4000 and 8000 ms. A fourth failure in a row schedules nothing more and leads to telling the player. In the last-card example, progress lasts about 14 seconds plus the time the loads themselves take, and then gives way to the empty view and the message.

With cards still available the same failure stays in the background. If 11 items are queued and 2 move into fragments, 9 remain, which is below 10, so a load is requested. If it fails once, a retry follows 2 seconds later and the player sees nothing. Should all retries fail while a card is still up, showLoadFailure returns without touching the loader, and the next swap below the barrier asks again as it does now.

Timing inside next deserves care. The request is made before the block that handles the old card for a hard call, so a subclass that finds no network at once and reports it from inside loadMoreItems would do so while topFragment is still set. If I judged the situation there, I would conclude that a card is showing and leave progress up once it goes. So even the final step goes through the handler, with a delay of 0, and looks at the cards only after next has finished. That also means a failure reported immediately cannot recurse into another load.

Only one follow-up may be pending at a time. A request from next cancels a scheduled retry before it loads, so a player who swaps cards during the wait does not cause an extra load a moment later. Arriving items cancel it too and set the count back to 0. An empty answer counts as well, since the server did reply. MatchGameFragment passes every response to addPendingMatchGameItems and then calls next(true), so a successful answer also takes the failure off the screen.

For the final state I reuse LAYOUT_EMPTY_VIEW, because a dedicated error layout would need a change to LoaderLayout and its resources. The empty view alone would suggest that there are no items, so a Toast carries the message from the subclass. A tap on the loader then calls next(true), which goes back to progress and makes one attempt. The count is deliberately not reset there, so a tap on a dead connection gets its answer quickly and not after another full round of waits. Whether the empty view lets taps through to the loader still has to be checked on a device.

The view lifecycle sets the remaining limits. started goes back to false in onDestroyView, so onLoadFailed uses it to recognise a report that arrives without a view. It logs that and does nothing else, since a recreated view lets startLoad run next again. onDestroyView also has to remove the tap listener and cancel the pending follow-up before ButterKnife.reset, because after that the loader field is no longer usable. The reload path starts over, so it clears the count and the scheduled retry along with finished.

No existing signature changes, and a subclass that never calls onLoadFailed leaves the count at 0, never schedules anything and keeps its loader free of a click listener. The existing subclass therefore behaves as before until its error path makes the call. I assume that its request has such a path, but that has to be checked there, and the improvement reaches players only once it is connected.

A test should use a small subclass whose loadMoreItems records calls and whose failures are triggered by hand. With no cards, four reports in a row should give three further loads after 2000, 4000 and 8000 ms, then the empty view and one message. A tap should produce exactly one more load. Further cases should cover items arriving during a wait, which must cancel the retry, a report made from inside loadMoreItems while the last card is being dropped, and a report after onDestroyView, which must schedule nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +92,40 @@
 	private boolean onAnimationTransition = false;
 	private MatchGameItemFragment topFragment = null;
 
+	/**
+	 * How many failed loads in a row are retried before the player is told, and the wait before
+	 * the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * failedLoads counts the failures since items last arrived, and loadErrorMessage is the string
+	 * resource of the latest one. loadFailureShown is true while the failure is on screen and a
+	 * tap on the loader tries again.
+	 */
+	private int failedLoads = 0;
+	private int loadErrorMessage;
+	private boolean loadFailureShown = false;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The follow-up of a failed load: another attempt while retries are left, the failure message
+	 * afterwards.
+	 */
+	private final Runnable afterFailedLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(finished)
+				return;
+
+			if(failedLoads <= MAX_LOAD_RETRIES)
+				requestMoreItems();
+			else
+				showLoadFailure();
+		}
+	};
+
 	public static MatchGameFragment createInstance() {
 		return new MatchGameFragment();
 	}
@@ -169,6 +206,9 @@
 			loader.setLayout(finished ? LoaderLayout.LAYOUT_EMPTY_VIEW : LoaderLayout.LAYOUT_PROGRESS);
         }
 
+		// The layout chosen above replaces a failure that was on screen, so a tap no longer retries.
+		hideLoadFailure();
+
 		// Starts counting at the fragments already prepared: with 0 pending and 5 queued, i runs 0
 		// and 1, so two fragments are built and 3 items stay queued.
 		for(int i = pendingFragments.size(); i <= PRELOAD && pendingMatchGame.size() > 0; ++i) {
@@ -180,7 +220,7 @@
 		// which is below 10 and triggers a load.
 		if(pendingMatchGame.size() < MIN_BARRIER && !finished){
 			Log.d(TAG, String.format("Had %d, so loaded more items", pendingMatchGame.size()));
-			loadMoreItems();
+			requestMoreItems();
 		}
 
 		if(!soft && topFragment != null) {
@@ -215,6 +255,76 @@
 
 	public void addPendingMatchGameItems(List<MatchGameItem> items) {
 		pendingMatchGame.addAll(items);
+		// Any answer, even an empty one, ends the run of failures.
+		resetLoadFailures();
+	}
+
+	/**
+	 * Subclasses call this on the main thread when a load started by loadMoreItems has failed. The
+	 * load is retried a few times; after that, if no card is left, the player sees the message.
+	 *
+	 * @param messageId string resource that tells the player what went wrong
+	 * @param cause     reason for the log, may be null
+	 */
+	protected void onLoadFailed(int messageId, Throwable cause) {
+		// Without a view there is nothing to update, and a recreated view runs next again.
+		if(!started || finished) {
+			Log.w(TAG, "Load failed, but no more items are needed now", cause);
+			return;
+		}
+
+		++failedLoads;
+		loadErrorMessage = messageId;
+
+		boolean retry = failedLoads <= MAX_LOAD_RETRIES;
+		long delay = retry ? RETRY_DELAY_MS << (failedLoads - 1) : 0;
+		Log.w(TAG, String.format("Load failed, %d in a row, %s", failedLoads,
+				retry ? "next try in " + delay + " ms" : "giving up"), cause);
+
+		// Posted even without a delay: a failure reported from inside loadMoreItems arrives before
+		// next has removed the old card.
+		loadHandler.removeCallbacks(afterFailedLoad);
+		loadHandler.postDelayed(afterFailedLoad, delay);
+	}
+
+	/**
+	 * Every load goes through here, so a load asked for by next replaces a scheduled retry.
+	 */
+	private void requestMoreItems() {
+		loadHandler.removeCallbacks(afterFailedLoad);
+		loadMoreItems();
+	}
+
+	/**
+	 * Does nothing while there are cards to play; the next swap asks for more items anyway.
+	 */
+	private void showLoadFailure() {
+		if(loadFailureShown || topFragment != null || pendingMatchGame.size() + pendingFragments.size() > 0)
+			return;
+
+		loadFailureShown = true;
+		loader.setLayout(LoaderLayout.LAYOUT_EMPTY_VIEW);
+		loader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// failedLoads is kept, so a tap makes one attempt and reports back at once.
+				next(true);
+			}
+		});
+		Toast.makeText(getActivity(), loadErrorMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void hideLoadFailure() {
+		if(loadFailureShown) {
+			loadFailureShown = false;
+			loader.setOnClickListener(null);
+			loader.setClickable(false);
+		}
+	}
+
+	private void resetLoadFailures() {
+		failedLoads = 0;
+		loadHandler.removeCallbacks(afterFailedLoad);
 	}
 
 	@Override
@@ -228,6 +338,9 @@
 			topFragment = null;
 		}
 		super.onDestroyView();
+		// Both need to happen while the loader is still injected.
+		hideLoadFailure();
+		resetLoadFailures();
 		ButterKnife.reset(this);
 		// Lets startLoad run next again once the view is recreated.
 		started = false;
@@ -248,6 +361,7 @@
 	 */
 	private void reload() {
 		finished = false;
+		resetLoadFailures();
 		pendingFragments.clear();
 		pendingMatchGame.clear();
 		next(false);
